The first-tag label in the nearby-users list breaks on badly formed tag strings. A value of just "," crashes the row while it is being bound. A value like ",music" shows an empty tag chip. The label should show the first real tag, or stay hidden if there is none.

Today the tag label is hidden only when `getU_s_tag()` is empty. Otherwise it is made visible and set to `split(",")[0]`. Java's `String.split` drops trailing empty strings. So for "," or ",,", every piece is empty and the result is an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside `convert`, which takes down the list. For ",music" the array is ["", "music"]. Element 0 is the empty string, so `tvSixth` is shown with no text: a blank chip. A whitespace-only first entry such as " ,music" gives the same blank chip.

I want one notion of "the first tag" that both the visibility check and the text use. Then the label can never be visible and blank, and it can never index past the array. I put this in a small private helper. It splits on commas, trims each piece and returns the first non-empty one, or null. The binding code then checks `TextUtils.isEmpty` on that result instead of on the raw string. The alternative is guarding `[0]` with a length check, which I reject. It would stop the crash but still show the blank chip for ",music", and the visibility logic would still disagree with what is displayed.

The helper returns null for a null or empty input, so the existing "hide when empty" case behaves as before. The one visible difference for well-formed input is trimming: " music,travel" now shows "music" rather than " music". That is the intended tidy-up, since a chip should not start with a space. Nothing outside the tag label changes, and callers construct the adapter exactly as before.

A test should pin down these cases. "music,travel" shows "music", as today. ",music" shows "music" instead of a blank visible label. "," and ",," hide the label instead of throwing. " , " hides the label. I also update the comment above the text assignment to say it is the first non-empty tag.

@@ -55,12 +55,14 @@
         }
         mBinding.tvFifth.setVisibility(TextUtils.isEmpty(item.getU_remark()) ? View.GONE : View.VISIBLE);
         mBinding.tvFifth.setText(CommonUtils.urlDecode(item.getU_remark()));
-        if (TextUtils.isEmpty(item.getU_s_tag())) {
+        String firstTag = getFirstTag(item.getU_s_tag());
+        if (TextUtils.isEmpty(firstTag)) {
             mBinding.tvSixth.setVisibility(View.GONE);
         } else {
             mBinding.tvSixth.setVisibility(View.VISIBLE);
-            // Only the first comma-separated tag is shown, so "music,travel" shows "music".
-            mBinding.tvSixth.setText(item.getU_s_tag().split(",")[0]);
+            // Only the first non-empty comma-separated tag is shown, so "music,travel" and ",music"
+            // both show "music".
+            mBinding.tvSixth.setText(firstTag);
         }
 
         // Clicks on btnLive and btnChat are routed to the adapter's item-child click listener, not
@@ -68,4 +70,18 @@
         helper.addOnClickListener(R.id.btnLive, R.id.btnChat);
 
     }
+
+    // Returns the first non-empty, trimmed tag of a comma-separated list, or null if there is none.
+    private String getFirstTag(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
